When something goes wrong while the processed balancete by application is being prepared, before the template is filled, the "Preparando relatório..." progress window stays on screen with nothing left to close it. The window should always go away once the report attempt is over, whether it succeeded or failed. Errors must still surface exactly as they do today, and successful viewing and printing must not change.

The progress dialog is already showing when exibirRelatorio starts, and the only thing that closes it is a plain call to this.progress.dispose() as the last statement of the method. That statement is reached after normal output and after the catch block, which shows "Falha ao gerar relatório!" and carries on. But the catch covers only the fill and output block. Loading the records and reading the organ header and signatures happen earlier, as the method's own comment says, so an exception there leaves the method without ever reaching the dispose call.

Two failures show the difference. If the record load throws a RuntimeException, today it goes straight to the caller and the dialog stays visible, with its owner window still open behind it. With a finally around the work, the same RuntimeException reaches the caller, but the dialog is disposed first. If instead the template fill throws an ordinary Exception, today the message box appears and the dialog is disposed afterwards; that sequence stays the same, because the catch is untouched and the finally runs once the work returns. An Error from the report library slips past catch (Exception e) today and strands the dialog too, and the finally covers that as well.

I considered stretching the existing try upwards so the catch also swallows loading failures. That would close the dialog, but it would turn exceptions that callers receive today into a message box and a normal return, which is a different behaviour and not what is needed here. Adding a second dispose call before each risky query would be easy to miss the next time a query is added. A finally is the only form that holds for every way out.

Wrapping the whole body in place would mean re-indenting a long method for no gain. I prefer to keep exibirRelatorio as the public entry point, reduced to the try and finally, and let the existing body live in a private gerarRelatorio. The signature stays public, void and without arguments, so the balancete dialog that builds this report and calls exibirRelatorio right afterwards needs no change. The comment about when disposal runs has to move with the call and now mention failures that are not caught, and the description of the loading order belongs with the private method.

Calling dispose on a dialog that is already hidden is harmless, so any path that hides it before printing should be fine. A test should pass a database access object that throws on its first query, assert that the same exception comes out of exibirRelatorio, and check that no progress window is still displayable, for instance through Window.getWindows(). A second case should make the fill fail and confirm the message still appears and the dialog is gone afterwards. Both need a graphical environment, since the dialog is a real window.

@@ -92,11 +92,32 @@
 
 
   /**
+   * Generates the report and then disposes the progress dialog opened by the constructor. The
+   * dialog is closed on every way out; an exception that gerarRelatorio does not catch still
+   * reaches the caller.
+   */
+  public void exibirRelatorio()
+  {
+    try
+    {
+      gerarRelatorio();
+    }
+    finally
+    {
+      // Runs after the viewer opens, after printing, after a caught failure, and when loading the
+      // data, the organ header or the signatures throws.
+      this.progress.dispose();
+    }
+  }
+
+
+  /**
    * Loads the data first, so the progress bar moves while the records are read, and only then
    * reads the organ header and signatures. Any exception raised inside the fill or output block is
-   * caught and reported with a message box.
-   */
-  public void exibirRelatorio()
+   * caught and reported with a message box; earlier ones are left to exibirRelatorio, which closes
+   * the progress dialog and lets them through.
+   */
+  private void gerarRelatorio()
   {
     InputStream gif_data = null;
 
@@ -202,8 +223,6 @@
       JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
       System.out.println("Falha ao gerar relatorio. " + e);
     }
-    // Runs after the viewer opens, after printing, and after a caught failure.
-    this.progress.dispose();
   }
 
 
